When the same Runnable is submitted to the priority pool a second time with a different Priority while its first submission is still waiting, the first one silently takes on the new priority. Two separate Runnables that are equal to each other affect one another in the same way. Waiting work can then run earlier or later than its caller asked, and tasks already queued can end up out of order. Each submission should keep the priority it was submitted with until it runs, whatever is submitted afterwards. Submitting null should still fail at once in the caller.

The priority of a waiting task does not live with the task. PrioritizedExecutor.execute puts the command and its priority into priorityByTask, a WeakHashMap shared by all priorities, and only then hands the command on. Later, compare looks both Runnables up in that map and subtracts their ordinals. The map holds one entry per key, while the queue can hold the same key several times, and that mismatch is the cause of the problem.

A second put for the same Runnable replaces the value, so every waiting occurrence of it changes priority at that moment. WeakHashMap also finds keys through equals and hashCode, so two distinct task objects that are equal share one entry too. This is not far-fetched: AppSessionTracker posts a singleton, StorageStatsTask.INSTANCE, at LOWEST, and a second post of that object at another level would relabel a waiting one. The Function0 overload of post mostly escapes, because it wraps the function in a new Runnable on each call.

Take task A waiting at LOW and task B waiting at HIGH. With the ordinals 1 and 3 that the comment in compare gives, comparing B with A yields 1 - 3 = -2, so B goes first. Now A is submitted again at HIGH. The map says HIGH for A everywhere, so comparing B with the old LOW occurrence yields 1 - 1 = 0 and the two tie. With the priority held per submission, that comparison stays -2, and only the new occurrence of A ties with B.

The reverse is worse for the caller. A waits at HIGH, B waits at LOW, and comparing A with B gives -2. Submitting A again at LOW turns that into 3 - 3 = 0, so the urgent submission loses its lead. Beyond the wrong label, a PriorityBlockingQueue arranges its elements by comparisons made when they go in or others come out. If the answers change while elements sit inside, the arrangement no longer matches the comparator, and tasks unrelated to A can come out in the wrong order as well. With fixed priorities the first result stays -2 and the queue's arrangement remains valid.

I want the priority to belong to the submission, so execute creates a small PrioritizedTask that holds the command and its priority in final fields, and compare reads those fields. A smaller step would be to keep the map and key it by a fresh wrapper each time. That would also separate the submissions, but once a wrapper exists for every call, a weak map plus a lock around every comparison only stores what the wrapper can carry itself. An identity-based map would cure the equal-objects case but not the same object submitted twice.

Null needs attention. The Executor contract promises a NullPointerException for a null command, and a wrapper around null is not null, so the failure would move to a worker thread. PrioritizedTask therefore calls Objects.requireNonNull on the command in its constructor, which runs on the caller's thread inside execute. An exception thrown by the command itself still propagates, since run only delegates.

The cast in compare assumes that everything in the queue came through PrioritizedExecutor. The old lookup made a similar assumption, because a Runnable without an entry made requireNonNull throw. It still has to be checked that nothing else submits to this pool directly, but that would probably have failed already as soon as two tasks waited. Dropping the lock is safe because both fields are final and never change. Tasks of equal priority still compare as 0, so I make no promise about their order. The comments that speak of the map have to follow the new arrangement.

A test should keep every worker busy, queue one Runnable at LOW, another at HIGH, then the first again at HIGH, release the workers and check that the LOW submission runs last. It should repeat this with two distinct but equal Runnables, cover the HIGH-then-LOW direction, and check that execute(null) throws in the calling thread.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide executors: a main-thread Handler, a single-thread IO pool, a single-thread
  * scheduler, and a fixed pool whose waiting tasks are ordered by Priority. A caller picks a
- * Priority and gets that priority's executor. Its execute records the task's priority in a shared
- * weak map, then hands the task to the shared pool. That pool's PriorityBlockingQueue compares
- * tasks by looking up both priorities in the map, so lower ordinals leave the queue first. All
- * static executors are built once in the class initializer.
+ * Priority and gets that priority's executor. Its execute wraps the task together with its
+ * priority, then hands the wrapper to the shared pool. That pool's PriorityBlockingQueue compares
+ * the priorities held by the wrappers, so lower ordinals leave the queue first. All static
+ * executors are built once in the class initializer.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 
 import java.util.Comparator;
 import java.util.Objects;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -57,8 +56,8 @@
     }
 
     /**
-     * Each call wraps the function in a new Runnable, so the map entry is keyed by that wrapper,
-     * not by the function.
+     * Each call wraps the function in a new Runnable and submits it to the executor of the given
+     * priority.
      */
     public final void post(Priority priority, Function0<Unit> task) {
         priorityExecutor.executorFor(priority)
@@ -156,25 +155,14 @@
          * One wrapper per Priority constant, indexed by ordinal.
          */
         private final PriorityExecutors.PriorityExecutor.PrioritizedExecutor[] priorityExecutors = new PriorityExecutors.PriorityExecutor.PrioritizedExecutor[PriorityExecutors.Priority.Companion.getValues().length];
-        /**
-         * Weak keys let entries disappear once a task is unreachable; every access synchronizes on
-         * the map because WeakHashMap is not thread-safe.
-         */
-        private final WeakHashMap<Runnable, Priority> priorityByTask;
 
         @Override
         public int compare(Runnable lhs, Runnable rhs) {
-            int result;
-            synchronized (this.priorityByTask) {
-                // A Runnable queued without going through a PrioritizedExecutor has no entry and
-                // makes requireNonNull throw. Example: HIGH (1) against LOW (3) gives -2, so HIGH
-                // is taken first.
-                Priority p1 = Objects.requireNonNull(this.priorityByTask.get(lhs));
-                Priority p2 = Objects.requireNonNull(this.priorityByTask.get(rhs));
-                result = p1.ordinal() - p2.ordinal();
-            }
-
-            return result;
+            // A Runnable queued without going through a PrioritizedExecutor makes the cast throw.
+            // Example: HIGH (1) against LOW (3) gives -2, so HIGH is taken first.
+            Priority p1 = ((PrioritizedTask) lhs).priority;
+            Priority p2 = ((PrioritizedTask) rhs).priority;
+            return p1.ordinal() - p2.ordinal();
         }
 
         public final Executor executorFor(Priority priority) {
@@ -192,8 +180,25 @@
                 PriorityExecutors.Priority p = PriorityExecutors.Priority.Companion.getValues()[i];
                 this.priorityExecutors[i] = new PriorityExecutors.PriorityExecutor.PrioritizedExecutor(p);
             }
-
-            this.priorityByTask = new WeakHashMap();
+        }
+
+        /**
+         * One submission: the priority is fixed here, so it cannot change while the task waits.
+         */
+        private static final class PrioritizedTask implements Runnable {
+            private final Runnable command;
+            private final Priority priority;
+
+            PrioritizedTask(Runnable command, Priority priority) {
+                // Fails in the submitting thread rather than later on a worker.
+                this.command = Objects.requireNonNull(command);
+                this.priority = priority;
+            }
+
+            @Override
+            public void run() {
+                this.command.run();
+            }
         }
 
         private final class PrioritizedExecutor implements Executor {
@@ -201,12 +206,8 @@
 
             @Override
             public void execute(Runnable command) {
-                synchronized (PriorityExecutor.this.priorityByTask) {
-                    // Recorded before execute so the comparator can find the entry once the task
-                    // is queued.
-                    PriorityExecutor.this.priorityByTask.put(command, this.priority);
-                }
-                PriorityExecutor.this.executor.execute(command);
+                // A new wrapper per call keeps repeated submissions of one Runnable independent.
+                PriorityExecutor.this.executor.execute(new PrioritizedTask(command, this.priority));
             }
 
             public PrioritizedExecutor(Priority mPriority) {
